On the profile edit select screens, a selection that has already been emitted keeps changing when the user taps more items. A tap that lands just after submit can therefore alter the selection being submitted while it is handled on another thread, so the wrong items may be saved, or a real change may be treated as no change. Earlier states held by an observer also change after the fact. Every emitted selection should stay exactly as it was when emitted, and submit should act on the selection at that moment. The tap rules and saved state must stay as they are.

The accumulator in userSelectedItems() is one mutable set. It is built once from the saved or remote selection and passed to scan as the seed. The scan lambda then calls removeAll, remove, clear and add on that same object and returns it. So scan emits the same reference for the seed and for every tap, and anyone who keeps an emitted selection is really holding the live accumulator.

The submit path is where this hurts most. updateValues takes the latest state with withLatestFrom and then moves to Schedulers.computation() before updateProfile runs. itemSelected pushes taps through a PublishSubject, which delivers on the calling thread, and for a screen that is probably the main thread. Between the submit and the moment the computation thread reads the selection, a tap can therefore change the set. If both happen at once, the computation thread may iterate a set that is being modified, which can throw a ConcurrentModificationException.

Take a config that allows unselecting, is not single-select and has maxSelectCount 3, with a remote selection of {a}. The user taps b, so the state holds {a, b}, and then submits. If b is tapped again before the computation thread runs, the present code removes b from the very set inside the submitted state. That state now reads {a}, isChanged() presumably finds no difference from the remote selection, and update() is skipped. If c is tapped instead, the submitted state reads {a, b, c}, although c was never part of what was submitted. With the new lines the second tap builds a separate set, {a} or {a, b, c}, and the submitted state still holds {a, b} in both cases.

The cause is the in-place mutation, so that is where I fix it. The lambda copies currentSelection with toMutableSet(), applies the rules to the copy as newSelection, and returns the copy. The seed becomes a read-only Set, so the type also says that nobody should modify it. The order of the rules stays the same: clear-all handling comes first, then unselect, then the single-select clear, then the size check against maxSelectCount. toMutableSet() keeps iteration order, so the ArrayList written to saved state in doOnNext has the same content and order as today.

A narrower option is to copy the selection only in withLatestFrom when the submit arrives. That would protect the update, but every other observer of state would still hold a set that changes under it. An adapter or a distinctUntilChanged that compares the previous state with the next one would see two equal selections, because both point to the same set. Another option is to keep the mutable accumulator and map each emission to a copy after scan. That also works, but then correctness depends on one later operator staying in the chain, whereas an accumulator function without side effects on its input is safe by itself.

Some details must not shift. A tap that is refused, for example d with {a, b, c} selected and maxSelectCount 3, still emits today, and it will still emit, now as an equal but separate set. When clearAll is null, remove(clearAll) still does nothing to a selection of non-null items. The extra cost is one set copy per tap in each running scan, which is negligible for a list of options that a person picks from by hand.

The comment on userSelectedItems() says that each scan works over its own mutable set, which stops being true, so I reword it. I also state the guarantee in the file header and next to the thread switch in updateValues, because that switch relies on it.

Tests should pin down two things. The first uses a test scheduler in place of computation: select b, submit, tap another item, then let the scheduler run, and check that update() receives {a, b}. The second collects several states from state across a few taps and checks that each one still holds the selection it had when it was emitted. With the present code, all the collected states would show the final selection. A check that a refused tap leaves the selection equal would guard the rules themselves.

@@ -2,7 +2,8 @@
  * Base view model for a profile edit screen where the user picks items from a configured option
  * list. The config is loaded once and replayed. The original state pairs it with the current
  * selection, keeping only selections still present among the options. Each tap runs through a scan
- * that applies clear-all, unselect, single-select and max-count rules, and every result is written
+ * that applies clear-all, unselect, single-select and max-count rules to a copy of the selection,
+ * so a selection never changes once it has been emitted, and every result is written
  * to saved state. On submit, the latest state goes to update() only when isChanged() holds, and
  * the outcomes are split into success and error streams.
  */
@@ -89,6 +90,8 @@
      */
     private val updateValues = submit
         .withLatestFrom(state) { _, s -> s }
+        // Later taps build new sets, so the submitted selection cannot change while it is
+        // handled on the computation thread.
         .observeOn(Schedulers.computation())
         .flatMap { updateProfile(it) }
         .share()
@@ -120,50 +123,54 @@
         })
 
     /**
-     * state and counterState each call this, so each gets its own scan over its own mutable set;
-     * both receive the same tap events, which keeps them in step.
+     * state and counterState each call this, so each runs its own scan; both receive the same tap
+     * events, which keeps them in step. Every tap yields a new set, so a set that was already
+     * emitted is never modified and can be read safely on another thread.
      */
     private fun userSelectedItems() = savedOrRemoteSelection()
         .take(1)
         .flatMap { selection ->
-            val set = if (selection.isDefined()) {
-                selection.get().toMutableSet()
+            val initialSelection: Set<T> = if (selection.isDefined()) {
+                selection.get()
             } else {
-                mutableSetOf()
+                emptySet()
             }
             sharedConfig.take(1).flatMap { config ->
                 userAddSelectionSubject
-                    .scan(set) { currentSelection, select ->
+                    .scan(initialSelection) { currentSelection, select ->
+                        // currentSelection was already emitted, so only the copy is changed
+                        val newSelection = currentSelection.toMutableSet()
+
                         if (select.item == clearAll) {
                             // removes other items
-                            currentSelection.removeAll { it != clearAll }
+                            newSelection.removeAll { it != clearAll }
                         } else {
                             // removes the clear-all item
-                            currentSelection.remove(clearAll)
+                            newSelection.remove(clearAll)
                         }
 
                         // With maxSelectCount 3 and {a,b,c} selected, tapping d fails the size
                         // check and is ignored; in single-select mode with {a}, tapping b clears
                         // the set and then adds b; with canUnselect false, tapping a selected item
                         // keeps it.
-                        if (currentSelection.contains(select.item)) {
+                        if (newSelection.contains(select.item)) {
                             // remove select
                             if (config.canUnselect) {
-                                currentSelection.remove(select.item)
+                                newSelection.remove(select.item)
                             }
                         } else {
                             if (config.isSingleSelect) {
                                 // clear current
-                                currentSelection.clear()
+                                newSelection.clear()
                             }
 
                             // add select if under the limit
-                            if (currentSelection.size < config.maxSelectCount) {
-                                currentSelection.add(select.item)
+                            if (newSelection.size < config.maxSelectCount) {
+                                newSelection.add(select.item)
                             }
                         }
 
-                        currentSelection
+                        newSelection
                     }
                     .doOnNext { userSelectedSavedState = ArrayList(it) }
             }
